Simplify the batch loop that assigns sync IDs to contacts. Its progress count is recomputed from the batch index and batch size, then capped because the last batch may be short, and it takes a worked example in a comment to explain. The choice between an existing, generated and fallback ID is also hard to follow among padded operators and comments placed away from what they describe. Make both easy to read and safe to modify. Resulting IDs, their order, cancellation and progress messages must stay exactly the same.

The loop walks `rawContactIds` in chunks of `batchSize`, which is 500, and does two kinds of bookkeeping in a roundabout way. The first is progress. `processed` is computed as `minOf((index + 1) * batchSize, rawContactIds.size)`, so the loop needs `withIndex()` only for this figure, and the formula assumes that every earlier batch was exactly `batchSize` long. The cap exists because that assumption fails for the last batch, and a two-line comment has to explain it.

The second is the ID selection. The `batch.forEach` block builds a local `syncId` from an elvis chain whose operators are padded to line up with trailing comments, and then stores it in `syncIdMap` on a separate line. The comment that states the precedence rule sits between the chain and the assignment. In the generation step, the comment saying that generation is skipped stands inside the branch where generation actually runs, which misleads anyone reading that branch alone.

For progress, I keep a running `processed` that starts at 0 before the loop and grows by `batch.size` once a batch is resolved. The chunk itself knows how long it is, so neither the index nor the cap is needed, and `batchSize` no longer has to agree in two places. I considered reporting `syncIdMap.size` instead, since that needs no extra variable. However, the map collapses repeated raw contact IDs, so a list with duplicates would report a lower number than it does today. Counting list elements preserves the current figure.

For the selection, `associateWithTo(syncIdMap)` expresses what the block does: each contact in the batch maps to one ID, written into the existing map. Plain `associateWith` followed by a merge would also work, but it would allocate an intermediate map per batch for no benefit. The elvis chain keeps its order of existing, generated, then `"fallback_$rawContactId"`. The generation step becomes a short `if`/`else` expression with the same condition, and its comment moves above it. I keep the emptiness check rather than always calling `generateSyncIdsBulkOptimized`, because what that function does with an empty list would have to be checked first, and the call may do work that is currently avoided.

Two examples show that the results match. With 1200 contacts the chunks hold 500, 500 and 200 entries. The present formula gives 500, 1000 and then the smaller of 1500 and 1200, which is 1200; the running count gives 500, 1000 and 1200. For a batch of 7, 8 and 9 where only 7 has an existing ID "a" and generation returns "b" for 8 alone, both forms store "a", "b" and "fallback_9", in that order.

The edge cases hold as well. An empty input produces no chunks, so the loop body never runs and no progress is reported. Cancellation is still checked at the top of each iteration, before the batch is counted, so a cancelled scan keeps only the entries of finished batches. If a raw contact ID occurs twice, `associateWithTo` puts it into the same map a second time, just as the indexed assignment does: a later value replaces the earlier one and the key keeps its position. Existing entries with a null value, if the query can return them, still count as missing and fall through the chain.

A test should pin down the behaviour that a later change could easily break. It should check the progress messages for a count that is not a multiple of 500, such as 1200, and for an exact multiple, such as 1000, where the last message must read 1000/1000. It should also cover a batch mixing all three ID sources, a batch in which every contact already has an ID so that generation is not called, and a scan cancelled after the first batch. These tests probably need the contact queries replaced with fakes.

@@ -13,8 +13,9 @@
     val syncIdMap = mutableMapOf<Long, String>()
     val batchSize = 500
     
+    var processed = 0
     // Process in batches; a cancelled scan stops processing the remaining batches
-    for ((index, batch) in rawContactIds.chunked(batchSize).withIndex()) {
+    for (batch in rawContactIds.chunked(batchSize)) {
         // A cancelled scan returns only the batches already done, so later contacts get no entry
         // in the map.
         if (isScanCancelled()) break
@@ -25,27 +26,21 @@
         // Step 2: Identify missing sync IDs (contacts that need generation)
         val missingContactIds = batch.filter { existingSyncIds[it] == null }
         
-        // Step 3: Use optimized generation for missing IDs
-        val generatedSyncIds = if (missingContactIds.isNotEmpty()) {
-            // Generation is skipped when every contact in the batch already has a sync ID.
-            generateSyncIdsBulkOptimized(missingContactIds)
-        } else {
-            emptyMap()
+        // Step 3: Use optimized generation for missing IDs; skipped when every contact in the
+        // batch already has a sync ID
+        val generatedSyncIds =
+            if (missingContactIds.isNotEmpty()) generateSyncIdsBulkOptimized(missingContactIds)
+            else emptyMap()
+        
+        // Step 4: Map rawContactId → syncId for every contact in this batch: existing first, then
+        // generated, then "fallback_" plus its raw contact ID
+        batch.associateWithTo(syncIdMap) { rawContactId ->
+            existingSyncIds[rawContactId]
+                ?: generatedSyncIds[rawContactId]
+                ?: "fallback_$rawContactId"
         }
         
-        // Step 4: Combine and map rawContactId → syncId for this batch
-        batch.forEach { rawContactId ->
-            val syncId = existingSyncIds[rawContactId]                  ?: // Existing sync ID
-                        generatedSyncIds[rawContactId]                 ?: // Generated using optimized method
-                        "fallback_$rawContactId"                            // Fallback
-            // Every contact in a finished batch gets an ID: existing first, then generated, then
-            // "fallback_" plus its raw contact ID.
-            syncIdMap[rawContactId] = syncId
-        }
-        
-        // The last batch may be short. For 1200 contacts this reports 500, 1000, then 1200 rather
-        // than 1500.
-        val processed = minOf((index + 1) * batchSize, rawContactIds.size)
+        processed += batch.size
         updateProgress(
             ScanPhase.PROCESSING,
             "Generated sync IDs for $processed/${rawContactIds.size} contacts"
